The track map's speed and address panel does not follow one rule for judging a live position. A position timed before shipment marks the location invalid, but the registered callback is never told, so the panel can keep outdated text. With no ship time, a position that was just shown as valid becomes invalid with "0.00km/h" when the callback is bound again. A reply with latitude 0 can replace a good position. Live updates and binding should agree, rejected positions should reach the callback, validity should update even when nothing is bound, and replies without a position should be ignored.

Three places decide what a live position means for the panel: showLatestLocation, updateTrack and bindCallback. The first two carry nearly the same block: compare the position time with shipTime, set the validity, call the callback. The third has its own version of the comparison, and it does not give the same answers. I want one decision that all three ask for, because the differences between them are the actual faults here.

The first fault is the rejected position. In both live methods, a position earlier than shipTime leads to setLocationValid(false) and an immediate return. The callback is not called on that path. The comment at the top of the file says such positions are "reported to the registered LocationInfoCallBack as invalid", so the intent is already written down and the code falls short of it. bindCallback does do this, with "0.00km/h" and an empty text.

Take shipTime "2024-05-01 08:00:00" and a polled position timed 07:30:00 that day. Under the present lines locationValid becomes false and handle is not called, so whatever the panel showed before probably stays on screen. Under the new lines locationValid becomes false and handle receives "0.00km/h" and "". The marker and the path still do not move, since the live methods return as soon as the position is refused.

The second fault is an empty shipTime. The live methods skip the comparison in that case and accept the position. bindCallback requires a non-empty shipTime before it looks at the position at all, so it falls through to the invalid branch. Suppose shipTime is "" and a reply arrives with latitude 31.2 and speed "56". The live update calls handle with "56km/h" and marks the location valid. Binding the callback again right after that gives false and "0.00km/h" today, and will give true and "56km/h" with the shared rule.

That sequence is realistic. LookMap3Activity calls bindCallback(null) and later bindCallback with itself, and it uses isLocationValid() to choose between VISIBLE and GONE. Most likely this happens when the user switches between two maps, which I infer from the currentMap comparison beside that check. The panel would then go blank on return and stay so until the next accepted position.

The third fault is what the fragment holds on to. success assigns newsBean for tags 3345 and 3346 before anyone looks at the content. The live methods then ignore a reply without data or with latitude 0, which is sensible, but the good position held before is already gone. If bindCallback runs next, it judges the useless reply: without data it reports invalid, and with latitude 0 and a late enough time it reports valid with that reply's speed and address.

My remedy is to pass the reply into showLatestLocation and updateTrack and store it in newsBean only once it is known to carry a position. The field then means the last reply with a position, which is what a later binding should repeat. A rejected position is still stored, because it is a real position that the rule refuses. Binding after it gives invalid again, in line with what the callback was last told.

There is a smaller asymmetry as well. When a position is accepted, setLocationValid(true) sits inside the check for a non-null callback. An accepted position that arrives while nothing is bound leaves the validity as it was, possibly false from an earlier rejection, although a rejection is recorded in either case. I set the validity first and only then look at the callback, so isLocationValid() describes the position and not whether anyone was listening.

I considered patching each place where it stands: a handle call before the two early returns, a changed condition in bindCallback, a moved setLocationValid. That would fix today's symptoms but leave three copies of the rule, and that duplication is what let them drift apart. The inner checks for a null newsBean in the live methods also show how the copies have aged, since the outer condition already rules that case out. One method that judges, records and reports removes them as well.

The shared method returns its verdict, so the live methods can stop on a refusal before they touch lastLatLng or the marker. The test for a usable reply stays separate, because it decides whether there is anything to judge, while the ship-time comparison decides the judgement itself. Merging the two would make a latitude of 0 look like a rejection and blank the panel for what is most likely a momentary gap in the data.

Malformed ship times need care. Today a ParseException in the live methods goes to their catch and leaves validity, callback and marker alone, while bindCallback passes it on to its caller. I keep both by declaring the exception on the shared method and parsing before anything is recorded. The boundary stays too: the live code rejects on strictly less than and bindCallback accepts on greater or equal, so a position timed exactly at shipTime is valid in both and remains so.

A few things have to keep working for callers. The signature of bindCallback does not change, and passing null still only clears the callback. Binding before any position has arrived still gives false, "0.00km/h" and an empty text. The accepted texts keep their format, with the speed followed by "km/h" and the address followed by the position time and the current time. In updateTrack I still need posTime for the 60-second gap check further down, so it is read after the verdict.

Tests should pin the agreement between the two entry points. For an empty shipTime, a time before it, a time equal to it and a time after it, the callback should get the same speed and validity from a live update and from a fresh binding. One case should send a good position, then a reply with latitude 0, then bind, and expect the good position's speed. Another should deliver an accepted position with no callback bound after a rejected one and expect isLocationValid() to be true. The last should check that a malformed shipTime still throws out of bindCallback once a position is held.

@@ -6,7 +6,7 @@
  * loadTrackHistory, showLatestLocation or updateTrack. The animation runs on a worker thread that
  * posts every map change through handler, and it shares pathPoints, cancelRequested and destroyed
  * with the main code. Positions timed before shipTime are rejected and reported to the registered
- * LocationInfoCallBack as invalid.
+ * LocationInfoCallBack as invalid. Replies that carry no position are ignored.
  */
 package com.bravavik.outsidelogistics.fragment;
 
@@ -101,36 +101,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showLatestLocation() {
+    private void showLatestLocation(BdNewsBean reply) {
         // Runs only for a response with data and a nonzero latitude; this is the tag 3345 path,
         // and unlike updateTrack it moves the marker straight to the position with no animation or
         // path drawing.
-        if (this.newsBean != null && this.newsBean.getData() != null && this.newsBean.getData().getBdLatitude() != 0) {
+        if (hasPosition(reply)) {
+            newsBean = reply;
             try {
-                long posTime = this.newsBean.getData().getBdTime();
-
-                if (!TextUtils.isEmpty(shipTime)) {
-                    // shipTime must match dateFormat (yyyy-MM-dd HH:mm:ss); a ParseException lands
-                    // in the catch below and leaves validity, callback and marker untouched.
-                    Date shipDate = dateFormat.parse(shipTime);
-                    if(posTime < shipDate.getTime()) { //不是发货时间之后的位置
-                        setLocationValid(false);
-                        return;
-                    }
-                }
-                LogUtils.i(TAG, "北斗实时位置未被过滤");
-
-                if(callback != null) {
-                    if(this.newsBean == null || this.newsBean.getData() == null) {
-                        setLocationValid(false);
-                        callback.handle("0.00km/h", "");
-                    }else {
-                        setLocationValid(true);
-                        // The callback gets the speed plus "km/h", then the address, the position
-                        // time and the current time formatted with dateFormat; getBdTime is
-                        // formatted as epoch milliseconds.
-                        callback.handle(this.newsBean.getData().getBdVehicleSpd() + "km/h", this.newsBean.getData().getBdVehicleAdr() + "\n\n定位时间：" + dateFormat.format(this.newsBean.getData().getBdTime()) + "\n当前时间：" + dateFormat.format(System.currentTimeMillis()));
-                    }
+                // A ParseException from a malformed shipTime lands in the catch below and leaves
+                // validity, callback and marker untouched.
+                if (!reportPosition()) {
+                    return;
                 }
 
                 // lastLatLng is the point centerOnVehicle later centers on.
@@ -142,33 +123,16 @@
         }
     }
 
-    private void updateTrack() {
+    private void updateTrack(BdNewsBean reply) {
         // Handles each polled position (tag 3346) with the same ship-time filter and callback as
         // showLatestLocation, then animates the marker from the last path point to the new one.
-        if (this.newsBean != null && this.newsBean.getData() != null && this.newsBean.getData().getBdLatitude() != 0) {
+        if (hasPosition(reply)) {
+            newsBean = reply;
             try {
+                if (!reportPosition()) {
+                    return;
+                }
                 long posTime = this.newsBean.getData().getBdTime();
-
-                if (!TextUtils.isEmpty(shipTime)) {
-                    LogUtils.i(TAG, "北斗实时位置定位时间 = " + dateFormat.format(this.newsBean.getData().getBdTime()));
-                    LogUtils.i(TAG, "北斗发货时间 = " + shipTime);
-                    Date shipDate = dateFormat.parse(shipTime);
-                    if (posTime < shipDate.getTime()) { //不是发货时间之后的位置
-                        setLocationValid(false);
-                        return;
-                    }
-                }
-                LogUtils.i(TAG, "北斗实时位置未被过滤");
-
-                if(callback != null) {
-                    if(this.newsBean == null || this.newsBean.getData() == null) {
-                        setLocationValid(false);
-                        callback.handle("0.00km/h", "");
-                    }else {
-                        setLocationValid(true);
-                        callback.handle(this.newsBean.getData().getBdVehicleSpd() + "km/h", this.newsBean.getData().getBdVehicleAdr() + "\n\n定位时间：" + dateFormat.format(this.newsBean.getData().getBdTime()) + "\n当前时间：" + dateFormat.format(System.currentTimeMillis()));
-                    }
-                }
 
                 LatLng newPoint = new LatLng(this.newsBean.getData().getBdLatitude(), this.newsBean.getData().getBdLongitude());
                 lastLatLng = newPoint;
@@ -264,6 +228,9 @@
      * callback.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Last reply that carried a position, accepted or not; bindCallback reports from it again.
+     */
     private BdNewsBean newsBean;
     private BdListBean listBean;
 
@@ -624,21 +591,49 @@
         callback = locationInfoCallBack;
         if (callback == null) return;
 
-        if(newsBean != null && newsBean.getData() != null && !TextUtils.isEmpty(shipTime)) {
-            long posTime = newsBean.getData().getBdTime();
-            // Reports the current state at once: valid with details when the held position is at
-            // or after shipTime. Otherwise, including when no position has arrived or shipTime is
-            // empty, it reports invalid with "0.00km/h" and empty text. A malformed shipTime
-            // throws ParseException to the caller.
-            if (posTime >= dateFormat.parse(shipTime).getTime()) { //发货时间之后的位置
-                setLocationValid(true);
-                locationInfoCallBack.handle(this.newsBean.getData().getBdVehicleSpd() + "km/h", this.newsBean.getData().getBdVehicleAdr() + "\n\n定位时间：" + dateFormat.format(this.newsBean.getData().getBdTime()) + "\n当前时间：" + dateFormat.format(System.currentTimeMillis()));
-                return;
-            }
-        }
-
-        setLocationValid(false);
-        locationInfoCallBack.handle("0.00km/h", "");
+        // Reports the current state at once, by the same rule as a live update. A malformed
+        // shipTime throws ParseException to the caller.
+        reportPosition();
+    }
+
+    /**
+     * False for a reply without data or with a latitude of 0.
+     */
+    private boolean hasPosition(BdNewsBean reply) {
+        return reply != null && reply.getData() != null && reply.getData().getBdLatitude() != 0;
+    }
+
+    /**
+     * 是否为发货时间之后的位置
+     */
+    private boolean isAfterShipTime(long posTime) throws ParseException {
+        // Without a shipTime there is nothing to compare with, so every position counts.
+        if (TextUtils.isEmpty(shipTime)) return true;
+
+        LogUtils.i(TAG, "北斗实时位置定位时间 = " + dateFormat.format(posTime));
+        LogUtils.i(TAG, "北斗发货时间 = " + shipTime);
+        Date shipDate = dateFormat.parse(shipTime);
+        return posTime >= shipDate.getTime();
+    }
+
+    /**
+     * Judges the held position, records the validity and tells the callback if one is bound.
+     * Returns whether the position is valid; nothing is recorded when shipTime cannot be parsed.
+     */
+    private boolean reportPosition() throws ParseException {
+        boolean valid = newsBean != null && isAfterShipTime(newsBean.getData().getBdTime());
+        setLocationValid(valid);
+        if (callback == null) return valid;
+
+        if (valid) {
+            LogUtils.i(TAG, "北斗实时位置未被过滤");
+            // The callback gets the speed plus "km/h", then the address, the position time and the
+            // current time formatted with dateFormat.
+            callback.handle(newsBean.getData().getBdVehicleSpd() + "km/h", newsBean.getData().getBdVehicleAdr() + "\n\n定位时间：" + dateFormat.format(newsBean.getData().getBdTime()) + "\n当前时间：" + dateFormat.format(System.currentTimeMillis()));
+        } else {
+            callback.handle("0.00km/h", "");
+        }
+        return valid;
     }
 
     public void zoomIn() {
@@ -837,12 +832,10 @@
                 }
                 break;
             case 3345:
-                newsBean = (BdNewsBean) base;
-                showLatestLocation();
+                showLatestLocation((BdNewsBean) base);
                 break;
             case 3346:
-                newsBean = (BdNewsBean) base;
-                updateTrack();
+                updateTrack((BdNewsBean) base);
                 break;
             default:
                 break;
